A selector's font-size unit is ignored today: every size is applied as sp, so "12pt" and "12px" both give 12 sp and "16dp" gives 16 sp. Sizes in a config should mean what their unit says: px as pixels, pt as points, dp as density-independent pixels. A plain number or "sp" should stay sp. Otherwise themes that size text in px or pt render at the wrong size.

In applyStyle the font-size value goes through parseSize, which trims the value and strips one trailing lowercase unit out of px, sp, pt or dp before parsing the number. The unit is then thrown away. The size is always applied with view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size), and a comment there states this outright. The parser recognises four distinct units and then treats them as one. A config that writes "12pt" expecting typographic points, or "20px" expecting exact pixels, gets 12 sp or 20 sp instead. Whether that is larger or smaller than intended depends on the device's density and font scale. The dictionary style keys used by the lookup and viewer screens pass through this path, so their styled titles and tabs are affected.

The platform already has a unit constant for each of these suffixes: COMPLEX_UNIT_PX, COMPLEX_UNIT_PT, COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. setTextSize takes the unit directly, so no conversion is needed on our side. I'll add a small helper that reads the same suffix from the raw value and returns the matching constant, with sp for "sp" or no unit. applyStyle then keeps the raw font-size string and passes both the parsed number and that unit to setTextSize. I'm leaving parseSize as it is rather than having it return a pair. It stays a plain number parser, the size > 0 check still gates the call, and the unit lookup only runs when a usable number exists, which also means the value is non-null there.

The helper matches exactly the suffixes parseSize strips: lowercase, at the end of the trimmed value. That keeps the two in agreement. "16PX" still fails to parse in parseSize and leaves the size unchanged, just as today, so no new case-handling behaviour sneaks in. Surrounding whitespace such as " 16pt " is trimmed in both places, so it resolves to 16 in pt. Values with no unit, like "16", and values in sp keep exactly today's result, which is what most configs probably use. The comment claiming that every unit is applied as sp becomes false and has to be replaced with one describing the new mapping.

Two examples. Today "12pt" yields parseSize 12 and setTextSize(COMPLEX_UNIT_SP, 12). Afterwards it yields setTextSize(COMPLEX_UNIT_PT, 12). Today "18px" gives 18 sp, and afterwards it gives 18 raw pixels through COMPLEX_UNIT_PX. "16" and "16sp" give COMPLEX_UNIT_SP with 16 both before and after.

A test should style a view from each of "14", "14sp", "14px", "14pt" and "14dp". It should check the resulting text size against TypedValue.applyDimension for the expected unit, and confirm that "14PX" and "abc" leave the view's size untouched.

@@ -97,10 +97,12 @@
         if (typeface != null || style != Typeface.NORMAL) {
             view.setTypeface(typeface, style);
         }
-        float size = parseSize(config.getValue(selector, "font-size"));
+        String sizeValue = config.getValue(selector, "font-size");
+        float size = parseSize(sizeValue);
         if (size > 0) {
-            // Every unit is applied as sp: "12pt" and "12px" both give 12 sp.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            // The unit follows the value: "12pt" gives 12 pt, "12px" 12 px, "12dp" 12 dp, and
+            // "12sp" or a bare "12" give 12 sp.
+            view.setTextSize(sizeUnit(sizeValue), size);
         }
     }
 
@@ -117,6 +119,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The TypedValue unit of a CSS-like size whose number parsed: px, pt and dp as named, sp for
+     * "sp" or no unit. Only the lowercase units that parseSize strips are recognised.
+     */
+    private int sizeUnit(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if (trimmed.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        if (trimmed.endsWith("dp")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        return TypedValue.COMPLEX_UNIT_SP;
     }
 
     private Typeface findTypeface(AppConfig config, String selector, Context context) {
